The series player tests cover only half of the combinations they describe. The season run and the error dialog are each tested on one player with one source: the TV player with the remote list, and the phone player with M3U rows. The episode picker is tested only with a remote list, and the track pickers only with a remote list. A season run checks which URI the player holds, but never what the server was asked for. A player that fetched an episode before the start position, or one from another season, would still pass. Every player should be tested with every source, and the fetched episodes should be checked.

Today the season-run tests each hand-code one scenario. The TV test stores a remote season of "11", "12" and "13", starts at position 1, and asserts that "12" plays first. It then waits until "13" is playing and checks that the activity finishes only after that episode ends. The phone test does the same with M3U rows for seasons 1 and 2, starting at season index 1. Both observe only `playing(activity)`, the current media item's URI, and `isFinishing()`. The server records every request, but these tests never read what it recorded. `fiveErrors` does drain the server, and only because the failing URL is the one that matters there.

That leaves a real hole. A player that first loaded episode 0 and then jumped to the start position, or that preloaded season 1 when asked for season 2, would hold the right URI at each assert and pass. The source is also tied to the player. The TV player is never tested with M3U rows, and the phone player is never tested with a remote list. The M3U path on the TV side and the remote URL building on the phone side, including server, credentials, id and extension, go untested for the season run and the error dialog. The picker and track tests have the same bias.

I want one season-run helper that every player and source combination uses. It asserts the first URI, waits for the last one, checks that the activity stays open, and then waits for it to finish, exactly as the two tests do now. After that it drains the server. Each request path is mapped back to its index in the expected URL list. The index must never drop below the previous one, starting from the start position. Finally, the set of fetched URLs must equal the sublist from the start position to the end. One comparison, `index >= previous`, covers three failures. An episode from another season has index -1. An episode before the start is below `position`. A replay of an earlier episode goes backwards. The set equality then makes sure every episode from the start on was really fetched.

I considered checking exact request counts instead, but ExoPlayer may split a fetch or preload the next item. A non-decreasing order is the property the details screen actually relies on, and it does not depend on how many requests each file takes.

To feed that helper without repeating the URL arithmetic, I give the store helpers siblings that return the URLs they stored. `remoteUrls` calls `remote` and maps each id through `remoteUrl`. `m3uUrls` builds "/m3u/name.mp3" paths, calls `m3u` with them and returns `base` plus each path. The existing `remote`, `m3u` and `remoteUrl` stay as they are, because the error and track tests still call them directly.

One trap is Java's argument order. The season must be stored before `start` builds the activity. Writing `playsOnAndCloses(start(...), remoteUrls(...), 1)` would start the player on an empty store, because the arguments are evaluated left to right. So each run test first assigns the URL list to a local variable and only then calls `start`. For the picker helper the order is fine, because the URL list is an argument and the helper calls `start` inside.

Here is the TV remote case with the new lines. The season is "11", "12", "13", with `start(SeriesPlayerActivity.class, 0, 1)`. The expected URLs are base + "/series/u/p/11.mp3", then 12 and 13, and `previous` begins at 1. Requests for 12 then 13 give indexes 1 and 2, and the fetched set is {12, 13}, which equals the sublist from position 1, so the test passes. Under the present lines a stray request for 11 goes unnoticed. Under the new lines it gives index 0, which is below 1, and the assert fails with that URL as its message.

Here is the phone M3U case. Season 1 holds s1e1 and season 2 holds s2e1 and s2e2, started at season index 1 and position 0. The list passed in is only season 2's two URLs. A fetch of "/m3u/s1e1.mp3" has index -1 and fails at once, which turns the comment's claim that season 1 is never reached into a checked fact.

With the helper in place, the matrix becomes short. The TV player gets an M3U season with a season 1 decoy and season 2 of three rows, started at index 1 and position 1, so both the season choice and the start position are checked. The phone player gets a remote season of "31" and "32". The two existing run tests keep their names and scenarios and only gain the request check.

For the error dialog, `fiveErrors` already has the strong form of the check: every request must be for the failing URL. I add the two missing pairings, the TV player on an M3U season whose first row is bad and the phone player on a remote season starting with "bad1". I also add a TV case that starts in the middle of a remote season ("11", "bad3", "13" at position 1). Because `fiveErrors` drains every request, that case shows two things. The retries and the seek to 7000 stay on the episode the season started from, and "11" is never fetched on the way.

The picker test becomes a helper that takes the expected URL list and a season index. It keeps the loop over both activity classes, the key press that shows the controls and the click at adapter position 1. It also gains a check that the list's adapter holds exactly as many rows as the season. For M3U I store a three-row season 1 and pick from season 2, which has two rows. Under the new lines the count must be 2, not 5 from mixing both seasons. The click must then switch the player to base + "/m3u/s2e2.mp3". The remote test keeps its name and now goes through the helper with "21", "22", "23" and season index 0.

The track test's body moves into a helper that takes the started TV activity. It still checks the single "Default" audio entry, the two subtitle rows with "Off" at index 1, the text track type being disabled and `subtitle_enable` being stored as false. I keep the remote test under its name and add a TV M3U twin whose only row answers 401. I keep these on the TV qualifier, because the subtitle button is only known to exist on that layout.

No check is dropped or loosened. Each existing assert survives, either in place or inside a helper both old and new tests go through, and the season-run tests gain the request order check. The file header comment is updated to say that it checks the requests and covers each player with each source. The comment on the picker click drops its hard-coded "22", which is no longer true for the M3U case. Each test still creates its own server and store, so the request drain in one case cannot see requests from another.

@@ -1,8 +1,9 @@
 /*
  * Starts both series player activities, TV and phone, with the intent the details screen builds,
- * against a local MockWebServer. It checks episode order, finishing after the season's last
- * episode, retries and the error dialog, the episode picker and the track pickers. Episodes come
- * either from a remote list stored as JSON in the "PREF" store or from M3U rows in Realm. Every
+ * against a local MockWebServer. It checks episode order and the requests it makes, finishing
+ * after the season's last episode, retries and the error dialog, the episode picker and the track
+ * pickers, for each player with each source. Episodes come either from a remote list stored as
+ * JSON in the "PREF" store or from M3U rows in Realm. Every
  * started controller is kept and torn down after each test, and until drives the player's threads
  * and the main looper's clock together.
  */
@@ -117,6 +118,26 @@
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(episodes));
     }
 
+    /** Stores a remote season and returns the URLs its episodes should play from, in order. */
+    private List<String> remoteUrls(String... ids) {
+        remote(ids);
+        List<String> urls = new ArrayList<>();
+        for (String id : ids) urls.add(remoteUrl(id));
+        return urls;
+    }
+
+    /** Stores an M3U season of /m3u/name.mp3 paths and returns their URLs, in order. */
+    private List<String> m3uUrls(int season, String... names) {
+        String[] paths = new String[names.length];
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = "/m3u/" + names[i] + ".mp3";
+            urls.add(base + paths[i]);
+        }
+        m3u(season, paths);
+        return urls;
+    }
+
     private static EpisodeModel episode(String id, String url, int season, int number) {
         EpisodeModel episode = new EpisodeModel();
         episode.id = id;
@@ -158,31 +179,64 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    @Config(qualifiers = "television")
-    public void tvPlayerPlaysTheRemoteSeasonOnAndClosesAfterTheLast() throws Exception {
-        remote("11", "12", "13");
-        // Position 1 starts at the second episode, "12", not the first.
-        SeriesPlayerActivity tv = start(SeriesPlayerActivity.class, 0, 1);
-        assertEquals(remoteUrl("12"), playing(tv));
-        until(() -> playing(tv).equals(remoteUrl("13")), 5); // STATE_ENDED
+    /**
+     * Plays from urls.get(position) on to the last episode, checks the activity stays open until
+     * that one ends, then that the server saw only these episodes, in order, none before the start.
+     */
+    private void playsOnAndCloses(SeriesPlayerActivity activity, List<String> urls, int position) throws Exception {
+        assertEquals(urls.get(position), playing(activity));
+        String last = urls.get(urls.size() - 1);
+        until(() -> playing(activity).equals(last), 5); // STATE_ENDED
         // Once the last episode is playing the activity stays open; it finishes only after that
         // episode ends too.
-        assertFalse(tv.isFinishing());
-        until(tv::isFinishing, 5);
+        assertFalse(activity.isFinishing());
+        until(activity::isFinishing, 5);
+        // An episode of another season has index -1 and one before the start a smaller index, so
+        // both fail the order check, as does going back to an earlier episode.
+        int previous = position;
+        Set<String> fetched = new HashSet<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            String url = base + server.takeRequest().getPath();
+            int index = urls.indexOf(url);
+            assertTrue(url, index >= previous);
+            previous = index;
+            fetched.add(url);
+        }
+        // Every episode from the start on was fetched.
+        assertEquals(new HashSet<>(urls.subList(position, urls.size())), fetched);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvPlayerPlaysTheRemoteSeasonOnAndClosesAfterTheLast() throws Exception {
+        // The season is stored before start, which reads it while creating the activity.
+        List<String> urls = remoteUrls("11", "12", "13");
+        // Position 1 starts at the second episode, "12", not the first, and "11" is never fetched.
+        playsOnAndCloses(start(SeriesPlayerActivity.class, 0, 1), urls, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvPlayerPlaysTheM3uSeasonOnAndClosesAfterTheLast() throws Exception {
+        m3uUrls(1, "s1e1");
+        List<String> urls = m3uUrls(2, "s2e1", "s2e2", "s2e3");
+        // Season index 1, position 1: s2e2 plays first, then s2e3; season 1 and s2e1 never do.
+        playsOnAndCloses(start(SeriesPlayerActivity.class, 1, 1), urls, 1);
     }
 
     @Test
     public void phonePlayerPlaysTheM3uSeasonOnAndClosesAfterTheLast() throws Exception {
-        m3u(1, "/m3u/s1e1.mp3");
-        m3u(2, "/m3u/s2e1.mp3", "/m3u/s2e2.mp3");
+        m3uUrls(1, "s1e1");
+        List<String> urls = m3uUrls(2, "s2e1", "s2e2");
         // Season index 1 is season 2, so its first episode plays, season 1 is never reached, and
         // after s2e2 the activity finishes.
-        SeriesMobilePlayerActivity phone = start(SeriesMobilePlayerActivity.class, 1, 0);
-        assertEquals(base + "/m3u/s2e1.mp3", playing(phone));
-        until(() -> playing(phone).equals(base + "/m3u/s2e2.mp3"), 5);
-        assertFalse(phone.isFinishing());
-        until(phone::isFinishing, 5);
+        playsOnAndCloses(start(SeriesMobilePlayerActivity.class, 1, 0), urls, 0);
+    }
+
+    @Test
+    public void phonePlayerPlaysTheRemoteSeasonOnAndClosesAfterTheLast() throws Exception {
+        List<String> urls = remoteUrls("31", "32");
+        playsOnAndCloses(start(SeriesMobilePlayerActivity.class, 0, 0), urls, 0);
     }
 
     /** Four errors restart the episode where it failed, the fifth shows the dialog; OK closes. */
@@ -220,29 +274,65 @@
     }
 
     @Test
-    public void pickerClickPlaysThatEpisodeOnBothPlayers() {
-        remote("21", "22", "23");
+    @Config(qualifiers = "television")
+    public void tvPlayerShowsTheErrorDialogAtTheFifthErrorOnAnM3uSeason() throws Exception {
+        List<String> urls = m3uUrls(1, "bad", "s1e2");
+        fiveErrors(start(SeriesPlayerActivity.class, 0, 0), urls.get(0));
+    }
+
+    @Test
+    public void phonePlayerShowsTheErrorDialogAtTheFifthErrorOnARemoteSeason() throws Exception {
+        remote("bad1", "12");
+        fiveErrors(start(SeriesMobilePlayerActivity.class, 0, 0), remoteUrl("bad1"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void retriesStayOnTheEpisodeTheSeasonStartedFrom() throws Exception {
+        remote("11", "bad3", "13");
+        // Every request must be for bad3, so "11", before the start, is never fetched either.
+        fiveErrors(start(SeriesPlayerActivity.class, 0, 1), remoteUrl("bad3"));
+    }
+
+    /**
+     * Starts both players on a season, checks the picker lists just that season's episodes, and
+     * clicks its second row.
+     */
+    private void pickerClickPlaysTheSecondEpisode(List<String> urls, int seasonPos) {
         for (Class<? extends SeriesPlayerActivity> player : List.of(SeriesPlayerActivity.class, SeriesMobilePlayerActivity.class)) {
             // Both activities stay in started until tearDown, so the second runs while the first
             // still exists.
-            SeriesPlayerActivity activity = start(player, 0, 0);
+            SeriesPlayerActivity activity = start(player, seasonPos, 0);
             // a key shows the controls (the TV player hides them on buffering)
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.episode_list);
-            // Adapter position 1 is the second episode, "22", and the click switches the player
-            // without any looper run.
+            // One row per episode of the season being played, none from other seasons.
+            assertEquals(urls.size(), list.getAdapter().getItemCount());
+            // Adapter position 1 is the second episode, and the click switches the player without
+            // any looper run.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals(remoteUrl("22"), playing(activity));
+            assertEquals(urls.get(1), playing(activity));
         }
     }
 
     @Test
-    @Config(qualifiers = "television")
-    public void withNoTracksThePickersOfferDefaultAndOffTurnsSubtitlesOff() {
-        remote("bad2");
-        // The 401 answer means no media loads, so the player has no tracks.
-        SeriesPlayerActivity tv = start(SeriesPlayerActivity.class, 0, 0);
+    public void pickerClickPlaysThatEpisodeOnBothPlayers() {
+        pickerClickPlaysTheSecondEpisode(remoteUrls("21", "22", "23"), 0);
+    }
+
+    @Test
+    public void pickerClickPlaysThatM3uEpisodeOnBothPlayers() {
+        // Season 1 has three rows, so a picker mixing seasons would list five, not two.
+        m3uUrls(1, "s1e1", "s1e2", "s1e3");
+        pickerClickPlaysTheSecondEpisode(m3uUrls(2, "s2e1", "s2e2"), 1);
+    }
+
+    /**
+     * The TV pickers on an episode whose stream answered 401: no media loads, so the player has no
+     * tracks.
+     */
+    private void noTracksOfferDefaultAndOffTurnsSubtitlesOff(SeriesPlayerActivity tv) {
         ArrayList<Object> audio = TrackCatalog.list(tv.player, C.TRACK_TYPE_AUDIO);
         // With no audio tracks, the catalog still lists a single "Default" entry.
         assertEquals(1, audio.size());
@@ -258,4 +348,18 @@
         assertTrue(tv.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertFalse(prefs.getBoolean("subtitle_enable", true));
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void withNoTracksThePickersOfferDefaultAndOffTurnsSubtitlesOff() {
+        remote("bad2");
+        noTracksOfferDefaultAndOffTurnsSubtitlesOff(start(SeriesPlayerActivity.class, 0, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void withNoTracksOnAnM3uSeasonThePickersOfferDefaultAndOffTurnsSubtitlesOff() {
+        m3u(1, "/m3u/bad.mp3");
+        noTracksOfferDefaultAndOffTurnsSubtitlesOff(start(SeriesPlayerActivity.class, 0, 0));
+    }
 }
